The app-open ad flow does not cope with an activity that is missing, finishing or already destroyed. The application keeps its reference to the last started screen after that screen is destroyed. The manager will try to show an ad on a dying activity, and it starts follow-up loads from an activity that may be closing. A null context makes a load throw only after the in-flight flag has been set, which blocks every later load. The ad flow should skip, or cleanly release, any activity that cannot host an ad, and loading should keep working afterwards.

The manager trusts whatever activity it receives. In showAd, the path with no fresh ad calls loadAd(activity). The path with an ad calls loadedAd.show(activity), and both content callbacks later call loadAd(activity) again. The application side records currentActivity in onActivityStarted, and onActivityDestroyed is empty, so the reference lives on after the screen is gone. onStart checks only that the reference is a SplashActivity or a HomeActivity before handing it to showAdIfAvailable.

The sharpest problem is in loadAd. The order there is: the early return for isLoading or a fresh ad, then isLoading = true, then the callback object is built, and only then the context null check throws. A null context therefore leaves isLoading stuck at true. Take showAd(null, cb) with no ad held. Today cb fires, loadAd(null) sets isLoading to true and throws NullPointerException, and every later loadAd(realContext) hits the isLoading check and returns without doing anything. The app never loads another ad for the rest of the process. If the null check runs before the flag is set, the same call still throws the same NullPointerException with the same message, but isLoading stays false, so the next loadAd(realContext) goes out normally. The check moves up, and the later copy goes away.

Second, the stale reference. When the recorded screen is destroyed, currentActivity keeps it alive. Any path that does not overwrite the field can also pass the dead activity along. One such path is an activity that starts while isShowingAd is true, which onActivityStarted deliberately does not record. Clearing the field in onActivityDestroyed, but only when the destroyed activity is the one recorded, fixes both problems. Destroying some other activity, such as the ad's own screen, must not wipe a valid reference. Comparing identity with == is the right test here, because the field holds exactly the instance that was started.

Third, onStart. A foreground return after the recorded screen has started finishing but before it is destroyed would still reach showAd. I want the same verdict applied in onStart and in showAd, so I put it in one small static helper on the manager next to isShowing. The helper returns true only for a non-null activity that is neither finishing nor destroyed. onStart then requires both the screen-type check and this helper. When the helper fails, onStart behaves like today's "other screen" case and neither shows an ad nor starts a load. The existing comment already describes that outcome, so I only extend it to cover the new skip.

Fourth, showAd itself, which SplashTimer also calls directly with its own activity and callback. After the isShowingAd check, an activity that fails the helper must not reach loadedAd.show. The caller still has to be released, otherwise a splash waiting on the callback would hang, so callback.onAdDismissed() fires at once. A fresh ad is not consumed on that path. It stays in loadedAd for the next foreground return. If there is an activity at all, I still ask for a load from its application context. loadAd returns immediately when a fresh ad is already held, so this only matters when there is nothing usable. With a null activity there is no context to take, so no load starts and nothing throws. Today the same call either throws from loadAd(null) or passes null to show.

Fifth, the context used for loading. The dismissal callback runs after the ad closes, and the failure callback runs after a show fails. By then the hosting activity may be finishing, because the caller's callback probably navigates onward. Today those callbacks hand that activity to loadAd, which passes it into the loader setup. I take activity.getApplicationContext() once, after the guard, and use it for the no-ad load and for both replacement loads. The application context outlives any screen, so the request no longer rests on an activity that is being torn down. Nothing else about the load changes: the same ad unit string, the same request and the same callbacks.

I considered two other ways. Catching the exception inside loadAd would hide a real programming error and change what callers see. Resetting isLoading in a finally block would clear the flag for successful asynchronous requests too. Moving the check ahead of the flag keeps the exception and keeps the flag's meaning, so it is set only when a request is really about to be attempted. For the activity checks, I prefer a guard at the entry of showAd to a try/catch around show, because the state changes (isShowingAd = true, the callback registration) then never happen for an activity that cannot host the ad.

isDestroyed is an Activity method, and Context is already imported, so no new imports are needed. The anonymous FullScreenContentCallback can capture the new local because it is never reassigned. The helper is public static like isShowing, so the application class can call it without reaching into fields.

Some behaviour stays as it is. A call made while isShowingAd is true is still ignored without a callback. The four-hour freshness rule in isAdAvailable is unchanged. A valid activity with a fresh ad still gets setFullScreenContentCallback, then isShowingAd = true, then show. onActivityStarted still records only while no ad is showing.

Some edge cases need thought. First, the recorded activity is destroyed while an ad is on screen. The field becomes null, and the next onStart does nothing until a new screen starts and gets recorded. Second, a finishing activity with no ad loaded. The caller is released and a load starts from the application context, which is today's outcome minus the dying context. Third, loadAd(null) called directly. It still throws NullPointerException with "Context cannot be null.", but the flag is untouched.

Tests should pin these down. One test calls showAd(null, cb) on a fresh manager and asserts that cb ran, nothing threw and isLoading is false. Another calls loadAd(null), expects the exception, and asserts isLoading is false afterwards. A third puts an ad in loadedAd, calls showAd with a finished activity, and asserts that cb ran, loadedAd is unchanged and isShowingAd is false. A fourth destroys the recorded activity and asserts that currentActivity is null, while destroying some other activity leaves currentActivity as it was. Existing checks that the home activity is recorded after it starts should keep passing, because recording is unchanged.

The comment on currentActivity also needs updating, since it currently says the field is null only until the first start. The comment above the content callback is updated as well to say where the replacement load now gets its context.

@@ -51,7 +51,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * Last activity seen starting while no ad was on screen. onStart reads it to decide whether an
-     * ad is shown and which activity shows it. It is null until the first activity starts.
+     * ad is shown and which activity shows it. It is null until the first activity starts, and is
+     * cleared again when the recorded activity is destroyed.
      */
     public Activity currentActivity;
 
@@ -120,7 +121,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the recorded activity is gone, so it is not kept alive and a
+        // later foreground return never hands a destroyed activity to the ad manager. Other
+        // activities being destroyed leave the recorded one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -135,8 +141,10 @@
     public void onStart(LifecycleOwner owner) {
         // Only these two screens trigger an ad. On any other screen, or when no activity has
         // started yet (null fails instanceof), a foreground return shows nothing and starts no
-        // load.
-        if (currentActivity instanceof SplashActivity || currentActivity instanceof HomeActivity){
+        // load. A recorded screen that is already finishing or destroyed is skipped the same way,
+        // since it can no longer host the ad.
+        if ((currentActivity instanceof SplashActivity || currentActivity instanceof HomeActivity)
+                && AppOpenAdManager.canShowOn(currentActivity)){
             AppOpenAdManager.showAdIfAvailable(adManager, currentActivity);
         }
 
@@ -172,6 +180,14 @@
             return adManager.isShowingAd;
         }
 
+        /**
+         * True when the activity can still host a full-screen ad: it exists and is neither
+         * finishing nor destroyed.
+         */
+        public static boolean canShowOn(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         public static void showAdIfAvailable(AppOpenAdManager adManager, Activity currentActivity) {
             adManager.showAd(currentActivity, new EmptyAppCallback());
         }
@@ -192,6 +208,12 @@
                 return;
             }
 
+            // Checked before isLoading is set, so a missing context fails without leaving later
+            // loads blocked behind a request that never went out.
+            if (context == null) {
+                throw new NullPointerException("Context cannot be null.");
+            }
+
             // Set before the request goes out and cleared by the success or failure callback, or
             // when the request cannot be sent, so further loads stay blocked until then.
             isLoading = true;
@@ -217,9 +239,6 @@
                 }
             };
 
-            if (context == null) {
-                throw new NullPointerException("Context cannot be null.");
-            }
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             il.a(context);
             // When the flag is on, loading happens on a background executor
@@ -258,16 +277,32 @@
             // callback in that case.
             if (isShowingAd) return;
 
+            // A missing, finishing or destroyed activity cannot host the ad. The caller proceeds
+            // at once and any fresh ad is kept for a later foreground return; a load still begins
+            // from the application context when there is an activity to take it from.
+            if (!canShowOn(activity)) {
+                callback.onAdDismissed();
+                if (activity != null) {
+                    loadAd(activity.getApplicationContext());
+                }
+                return;
+            }
+
+            // Loads use the application context, since the activity may be finishing by the time
+            // a load starts.
+            Context appContext = activity.getApplicationContext();
+
             // With no fresh ad, the caller proceeds at once and a load begins so an ad can be
             // ready for a later foreground return.
             if (!isAdAvailable()) {
                 callback.onAdDismissed();
-                loadAd(activity);
+                loadAd(appContext);
                 return;
             }
 
             // Registered before show() so both outcomes reset state. Each path clears the spent
-            // ad, unblocks showing, releases the caller, then loads a replacement.
+            // ad, unblocks showing, releases the caller, then loads a replacement from the
+            // application context.
             loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -275,7 +310,7 @@
                     loadedAd = null;
                     isShowingAd = false;
                     callback.onAdDismissed();
-                    loadAd(activity);
+                    loadAd(appContext);
                 }
 
                 @Override
@@ -283,7 +318,7 @@
                     loadedAd = null;
                     isShowingAd = false;
                     callback.onAdDismissed();
-                    loadAd(activity);
+                    loadAd(appContext);
                 }
 
                 @Override
